When the share name check in the printer-sharing wizard fails outright, the wizard carries on as if the name had been accepted, and a failure that is a Java error rather than an exception is never reported properly. Any failed check should be reported to the user, leave the wizard on the name page ready for another try, and never leave the wait cursor showing.

The handler around the name check catches Throwable, prints the trace, resets two cursors and calls failMiserably with the caught object cast to Exception. Two things go wrong there. The cast is only valid for part of what the clause catches, and the block ends without returning, so control runs on past the check. What follows is probably the ordinary page change, which means a name that nobody managed to verify gets the same treatment as a name that passed.

Take a check that throws a RuntimeException with the text "connection lost". Today it is printed, the cursors are reset, failMiserably receives it, and execution drops out of the catch block and continues. With the new handling failMiserably receives the same object, but the method then returns currentPage, so the wizard stays where it was. Now take a NoClassDefFoundError with the text "Foo". Today the cast itself throws a ClassCastException out of the handler, so failMiserably is never reached. Afterwards it is handed an Exception whose message is "java.lang.NoClassDefFoundError: Foo", and the page is kept as well.

I wrap the Error rather than narrow the catch to Exception, because narrowing would let an Error escape with no report at all. The cast suggests that failMiserably accepts only an Exception, so I keep to that type. I build the wrapper from toString, which keeps the class name as well as the text; the full trace is still printed first. Before reporting, I set Next enabled and Back disabled. The handler may be entered after those buttons have been changed by other code in the try block, and the name page needs Next usable for a retry. Doing this before failMiserably leaves that method the last word on the window's state.

The cursor belongs with the code that changes it. checkPrinter sets the wait cursor on the window and on the wizard, but restores both only if checkPrinterShare returns normally, and it relies on its caller to clean up otherwise. It is public and declares Throwable, so any other caller would be left with a wait cursor after a failure. Putting the restoration in a finally clause covers success and failure alike, and makes the copy in the handler redundant. Reading the status inside the try also covers a null result. The method's comment has to say that restoration no longer depends on success.

A successful check still returns the same status, and exceptions still leave checkPrinter unchanged. Tests should use a printer manager that throws an Exception and then one that throws an Error, and confirm for each that failMiserably is called once, the returned index is the one passed in, and both cursors are back to default. What failMiserably does to the window still has to be checked: if it closes the wizard, staying on the page is harmless; if it only shows a message, the user can try again.

@@ -537,10 +537,17 @@
 		}
 	    } catch (Throwable e) {
 		e.printStackTrace();
-		SlsUtilities.getWindow(this).setCursor(
-		    new Cursor(Cursor.DEFAULT_CURSOR));
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		failMiserably((Exception)e);
+		// Leave the name page ready for another try.
+		getNextButton().setEnabled(true);
+		getBackButton().setEnabled(false);
+		// An Error cannot be cast to Exception, so it is reported through an Exception that
+		// carries its class name and text.
+		if (e instanceof Exception)
+		    failMiserably((Exception)e);
+		else
+		    failMiserably(new Exception(e.toString()));
+		// The name was not cleared for use, so do not move on.
+		return currentPage;
 	    }
 	}
 
@@ -600,20 +607,22 @@
 
     /**
      * Shows a wait cursor on both the window and the wizard while the server checks the name,
-     * restores the default cursor, and returns the result's status code, which navigateForward
-     * maps to its three name-conflict messages.
+     * restores the default cursor whether or not the check succeeds, and returns the result's
+     * status code, which navigateForward maps to its three name-conflict messages.
      */
     public int checkPrinter() throws Throwable {
 	SlsUtilities.getWindow(this).setCursor(
 	    new Cursor(Cursor.WAIT_CURSOR));
 	this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	PrinterManagerWrapper printmgr = getServerInfo().getPrinterManager();
-	SlsResult res = null;
-	res = printmgr.checkPrinterShare(nameField.getText());
-	SlsUtilities.getWindow(this).setCursor(
-	    new Cursor(Cursor.DEFAULT_CURSOR));
-	this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	return res.getStatus();
+	try {
+	    PrinterManagerWrapper printmgr = getServerInfo().getPrinterManager();
+	    SlsResult res = printmgr.checkPrinterShare(nameField.getText());
+	    return res.getStatus();
+	} finally {
+	    SlsUtilities.getWindow(this).setCursor(
+		new Cursor(Cursor.DEFAULT_CURSOR));
+	    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
     }
 
 
